The stored user recommend items can only be read back one content at a time, by content id and frame id. Nothing returns the viewing histories kept for a whole frame, even though `save` records the order in which they were saved. Code that needs a frame's histories in that order, or only its first few, cannot get them. Reads should also follow that saved order when one content is stored more than once for a frame. Today it is left to the database which of those rows `queryHistory` returns.

`save` wipes the `user_recommend` rows and then writes one row per content for each item. Each row carries the frame id, the group id as a string, the content id, the content serialised with Gson, and a running `view_order` counter. That counter increases across all items, so it captures the exact order of the list the server sent. On the read side there is only `queryHistory`. It filters on kind, content id and frame id, and asks for a limit of "1" with no ordering. So `view_order` is written but never read, and the only way to reach stored data is one content at a time.

The gap is a frame-level read. A caller that wants every history stored for a frame must already know each content id. Even then it gets the rows back in an order it cannot control. Since the table already stores a sort key for that order, the natural fix is a query on kind and frame id, ordered by `view_order`. It returns the JSON strings as a list, with an optional limit so a caller can ask for only the first few. I use `0 or less means all` for the limit. That maps cleanly onto `SQLiteDatabase.query`, where a null limit means no limit, and it keeps the signature a plain int.

I also want `queryHistory` to honour the same order. The same content can appear under one frame in two groups, because `save` walks every item and each item has its own frame id and group id. In that case two rows match, and with limit "1" and no order clause SQLite is free to return either. Passing `view_order` as the order-by makes the answer the row saved first. The only caller of `queryHistory`, the viewing-history service, still passes the same arguments and still gets a JSON string or null. The difference shows only in the duplicate case, where the result becomes deterministic instead of arbitrary. Its javadoc has to say so.

Another option would be to return parsed `UserRecommendContent` objects from the new read. But `queryHistory` hands out the raw JSON and leaves parsing to the service. Returning strings keeps the two reads consistent and avoids committing the DAO to one model for callers that only forward the JSON. I also keep the `String.valueOf(frameId)` style from `queryHistory`, so both reads treat a null frame id the same way. A null becomes the string "null", which matches nothing stored from a real id.

As an example, suppose `save` receives two items for frame "F1". The first, group 10, holds contents c1 and c2, and the second, group 20, holds c1 again. The rows are c1/0, c2/1 and c1/2. Today `queryHistory(db, "c1", "F1")` returns the JSON of either c1 row, whichever SQLite yields first. With the ordering it always returns the group-10 JSON stored at order 0. The new frame read with limit 0 returns the three JSON strings in the order c1, c2, c1. With limit 2 it returns c1 and c2. A frame with nothing stored, or a limit on an empty table, gives an empty list, never null, so callers can iterate without a check.

The rest of the class needs only small changes. The new method builds an `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. The class javadoc gains a sentence saying the rows keep their save order and can be read back per frame. `save` itself is untouched: its deletes, inserts, column values and `view_order` numbering stay as they are, so data already stored in the table reads back correctly under both queries.

A test should save the two-item example above. It should check that `queryHistory` for c1 and F1 returns the order-0 JSON. It should check that the frame read returns all three strings in save order with limit 0 and with a negative limit, and exactly the first two with limit 2. It should check that an unknown frame id gives an empty list. It should also confirm that rows of another kind in the same table never appear, since the kind filter is what separates these items from the other recommend rows.

@@ -8,12 +8,14 @@
 import com.ixvano.android.dpoint.json.model.UserRecommendContent;
 import com.ixvano.android.dpoint.json.model.UserRecommendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User recommend items, kept as the {@code user_recommend} kind of the
  * {@code target_recommend_item} table: one row per content, its JSON being the viewing history
- * sent for that content.
+ * sent for that content. Rows keep the order in which they were saved, so the histories of a
+ * frame can be read back in that order.
  */
 public class RecommendDao {
 
@@ -53,12 +55,31 @@
     }
 
     /**
-     * @return the viewing history (content JSON) of a content of a frame, or null when not stored
+     * @return the viewing history (content JSON) of a content of a frame, or null when not stored;
+     *         the first saved one when the content was stored more than once for the frame
      */
     public String queryHistory(final SQLiteDatabase db, final String cid, final String frameId) {
         try (Cursor c = db.query(TABLE, new String[]{"json"}, "kind = ? AND contents_id = ? AND frame_id = ?",
-                new String[]{KIND_USER_RECOMMEND, String.valueOf(cid), String.valueOf(frameId)}, null, null, null, "1")) {
+                new String[]{KIND_USER_RECOMMEND, String.valueOf(cid), String.valueOf(frameId)}, null, null,
+                "view_order", "1")) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * @param limit maximum number of histories to return, or 0 or less for all of them
+     * @return the viewing histories (content JSON) stored for a frame, in the order they were saved;
+     *         empty when none is stored
+     */
+    public List<String> queryFrameHistories(final SQLiteDatabase db, final String frameId, final int limit) {
+        final List<String> histories = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"json"}, "kind = ? AND frame_id = ?",
+                new String[]{KIND_USER_RECOMMEND, String.valueOf(frameId)}, null, null, "view_order",
+                limit > 0 ? String.valueOf(limit) : null)) {
+            while (c.moveToNext()) {
+                histories.add(c.getString(0));
+            }
+        }
+        return histories;
+    }
 }
